The main popup misreads some of its jump links. Tapping the image crashes when jumpUrl is an opaque link such as "tel:123", and so does a purchase success event that arrives while such a popup is open. Heart-rate inquiry links are recognised only if event=inquiry directly follows heartRate, and links whose event or route value merely starts with the expected word are also accepted. Opaque links should be routed and tracked like any other link. Inquiry links should be recognised by whole values, whatever the parameter order, so that dismissal and diagnosis events match the link.

The popup makes several decisions from jumpUrl: whether a tap opens the pay sheet, whether the popup closes after routing, whether the diagnosis events are logged, and which properties accompany overall_situation_pay_success. It reads the link in two unrelated ways. Some places parse it with Uri and ask for query parameters, and others search the raw text for a fixed substring. Both ways go wrong for links that are perfectly legal, so I treat this as one problem: the popup does not interpret its link reliably.

The first failure is a crash. checkPay calls Uri.parse(url) and then getQueryParameter("productId") for every non-null url. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme whose remainder does not begin with a slash. The click listener calls checkPay before Router.open, so the exception escapes from the listener before any routing takes place. The open_vip_success observer has the same weakness, because queryParameterNames also throws on an opaque Uri.

The second failure is quieter. The diagnosis events and the inquiry dismissal depend on contains("heartRate&event=inquiry"). That test requires the two parameters to be adjacent and in that order, although the order of query parameters normally carries no meaning. It also has no right-hand boundary, so a longer event value that begins with inquiry passes as well. The contains("route=inquiryHome") test lacks the same boundary.

Take jumpUrl "tel:123" first. Today a tap reaches getQueryParameter on an opaque Uri and throws, so neither Router.open nor the overall_situation_pop_click event happens. With the new code queryUri returns null for it, checkPay returns false, Router.open receives the link, the click event is logged, and close counts as false, so the popup stays open. If open_vip_success arrives, the observer logs overall_situation_pay_success with an empty JSONObject and dismisses, where today it throws before logging anything.

Now take "app://page?event=inquiry&route=heartRate". The current substring does not occur in it, so diagnosis_pop_view is not logged, and a tap routes without the inquiry dismissal. Under the new rule the parts are "app://page", "event=inquiry" and "route=heartRate", which satisfy both conditions, so the link is handled as an inquiry. In the other direction, "app://page?route=heartRate&event=inquiryList" matches today because the substring ends in the middle of the value. Its last part is "event=inquiryList", which is not equal to "event=inquiry", so it stops matching.

For the crash I put the check in one small function, queryUri, which returns a Uri only if the link is non-empty and hierarchical. The alternative is to catch UnsupportedOperationException at each call, but that would repeat the handling three times and hide the reason. Asking isHierarchical states the actual precondition of the query methods. An opaque link has no readable query, so null fits what all three readers need: no productId, no close flag and no properties to copy.

For recognising inquiry links, getQueryParameter looks like the obvious tool, but I decide against it. The present substring test also succeeds on links whose parameters are not in a regular query, for example when a question mark comes after a hash sign, because Uri then counts everything after the hash as the fragment. Such links are probably rare, but they work now and should keep working. The substring also does not say which key carries heartRate, and I do not want to guess a key name and lose links that use another one.

So I split the raw text at "?", "&" and "#" and compare the resulting parts. The event must be a part equal to "event=inquiry". For heartRate I only require that some part ends with it, which is as lenient on the left as the substring test is today. The same reasoning gives endsWith("route=inquiryHome") for the home route. Every link that matches now and whose value ends at a separator or at the end of the text therefore still matches. What drops out is the group of links whose value continues past the expected word.

That tightening deserves a moment's thought, because someone could be relying on a longer value being accepted. The event name, the button values and the route name all suggest one specific target each, so I take the prefix match to be accidental. It would still be sensible to check the configured links for values that begin with inquiry or inquiryHome before release. The matching remains case-sensitive, and percent-encoded text is not decoded for it, as is the case today.

Inside doTransaction the inquiry question is asked three times: for the view event, in the close listener and in the image listener. I evaluate it once into isInquiry, so that the three answers cannot drift apart. The close check no longer needs its own isNullOrEmpty test, because queryUri already covers null and empty links. The comments that describe a null url in checkPay and "urls containing" the inquiry text have to change along with the code, since the first would otherwise be incomplete and the second wrong.

Links that behave properly keep their results. A url with productId=5 still reaches the pay sheet branch with the same number, a url with close=true still dismisses after Router.open, and the observer still copies each query parameter into the event. An empty url still makes checkPay return false, as it does now when the missing productId becomes 0. MainActivity creates the popup through newInstance with a SystemPopBean, and neither that call nor its argument is affected.

A test should pin down both halves. For the crash, a tap on a popup with "tel:123" should hand the link to the router, log the click event and leave the popup open, and a success event should log once with no properties. For recognition, I would check heartRate and event=inquiry in both orders and with another parameter between them, then a link without either, then "event=inquiryList" and "route=inquiryHomeList" as near misses. One case with the parameters behind a hash sign protects the reason for splitting the text instead of using Uri.

@@ -70,9 +70,8 @@
     // A url with a positive productId opens the pay sheet instead of being routed
     private fun checkPay(url: String?): Boolean {
         // Returns true whenever the tap was handled here, by the login screen or the pay sheet, so
-        // the click listener stops before routing; a null url returns false.
-        url?.let {
-            val uri = Uri.parse(url)
+        // the click listener stops before routing; a null, empty or opaque url returns false.
+        queryUri(url)?.let { uri ->
             // A missing or non-numeric productId becomes 0, so a url such as "…?productId=abc"
             // returns false and is routed normally.
             val productId = uri.getQueryParameter("productId")?.toIntOrNull().orDefault(0)
@@ -103,6 +102,33 @@
         return false
     }
 
+    /**
+     * The url as a Uri whose query can be read, or null when it has none to read. For an opaque
+     * url such as "tel:123" the query methods of Uri throw UnsupportedOperationException.
+     */
+    private fun queryUri(url: String?): Uri? {
+        if (url.isNullOrEmpty()) return null
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri else null
+    }
+
+    /**
+     * The raw pieces of the url between "?", "&" and "#", most of them "key=value". They are cut
+     * from the text because Uri does not see parameters that stand behind a "#".
+     */
+    private fun urlParts(url: String?): List<String> = url.orEmpty().split('?', '&', '#')
+
+    // The two parameters may come in any order, and the event value has to match as a whole, so
+    // "event=inquiryList" is not an inquiry link.
+    private fun isHeartRateInquiry(url: String?): Boolean {
+        val parts = urlParts(url)
+        return "event=inquiry" in parts && parts.any { it.endsWith("heartRate") }
+    }
+
+    // The route value has to end here, so "route=inquiryHomeList" does not count.
+    private fun isInquiryHome(url: String?): Boolean =
+        urlParts(url).any { it.endsWith("route=inquiryHome") }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_dialog
 
     override val viewModel: BaseVipVM
@@ -147,7 +173,9 @@
         }
         // A missing argument gives null, and every later use of systemBean is null-safe.
         val systemBean = arguments?.getSerializable("sys") as SystemPopBean?
-        if (systemBean?.jumpUrl?.contains("heartRate&event=inquiry") == true){
+        // Decided once, so the view, close and start events always agree about the link.
+        val isInquiry = isHeartRateInquiry(systemBean?.jumpUrl)
+        if (isInquiry){
             EventTracker.trackEventWithParams("diagnosis_pop_view", mapOf("source" to "晚上问诊链路", "source_child" to "心率监测"))
         }
         val source = systemBean?.name.orEmpty()
@@ -180,12 +208,12 @@
                 }
             })
             .into(mBinding.ivBg)
-        // Closing always dismisses; the diagnosis close event is logged only for urls containing
-        // the heart-rate inquiry fragment.
+        // Closing always dismisses; the diagnosis close event is logged only for heart-rate
+        // inquiry links.
         mBinding.ivClose.setOnClickListener {
             ViewClickTracker.trackClick(it)
             dismissAllowingStateLoss()
-            if (systemBean?.jumpUrl?.contains("heartRate&event=inquiry") == true){
+            if (isInquiry){
                 EventTracker.trackEventWithParams("diagnosis_pop_click", mapOf("source" to "晚上问诊链路", "button" to "关闭"))
             }
         }
@@ -195,21 +223,18 @@
             if (checkPay(systemBean?.jumpUrl)) return@setOnClickListener
             Router.open(mContext, systemBean?.jumpUrl)
             EventTracker.trackEventWithParams("overall_situation_pop_click", mapOf("scene_source" to source))
-            if (!systemBean?.jumpUrl.isNullOrEmpty()){
-                val uri = Uri.parse(systemBean?.jumpUrl)
-                // Routing happens first, and the popup stays open unless the url has close=true,
-                // for example "…&close=true".
-                val close = uri.getQueryParameter("close")?.toBoolean()
-                if (close.orDefault(false)) {
-                    dismissAllowingStateLoss()
-                }
+            // Routing happens first, and the popup stays open unless the url has close=true,
+            // for example "…&close=true".
+            val close = queryUri(systemBean?.jumpUrl)?.getQueryParameter("close")?.toBoolean()
+            if (close.orDefault(false)) {
+                dismissAllowingStateLoss()
             }
             // Inquiry links dismiss regardless of the close parameter.
-            if (systemBean?.jumpUrl?.contains("heartRate&event=inquiry") == true){
+            if (isInquiry){
                 dismissAllowingStateLoss()
                 EventTracker.trackEventWithParams("diagnosis_pop_click", mapOf("source" to "晚上问诊链路", "button" to "开始"))
             }
-            if (systemBean?.jumpUrl?.contains("route=inquiryHome") == true){
+            if (isInquiryHome(systemBean?.jumpUrl)){
                 dismissAllowingStateLoss()
             }
         }
@@ -218,10 +243,9 @@
         // {"productId":"5","vipType":"2"}.
         LiveEventBus.get<Any>("open_vip_success").observe(this) {
             val properties = JSONObject()
-            if (!systemBean?.jumpUrl.isNullOrEmpty()) {
-                val uri = Uri.parse(systemBean?.jumpUrl)
-                val keySet = uri.queryParameterNames
-                for (key in keySet) {
+            // An opaque url has no parameters to copy, so the event is logged without any.
+            queryUri(systemBean?.jumpUrl)?.let { uri ->
+                for (key in uri.queryParameterNames) {
                     properties.put(key, uri.getQueryParameter(key))
                 }
             }
